When the wrapped cache cannot answer a forwarded call (the method is missing on its class, or it or the hook throws), the wrapper logs the failure and hands back null. For bypass and resultEquals that null is unboxed into a boolean and blows up with a NullPointerException. For refresh and queryToString the framework gets a null it never expected. Callers need a way to opt in to the stock PropertyInvalidatedCache behaviour for these calls when forwarding fails. Today's behaviour should stay the default, so existing users see no difference.

Every override in this class goes through invokeTarget. It looks up a method by name with RefHelper.findMethodBestMatch on the delegate's class and calls it directly, or through hook.doInvoke when a hook is set. Any Throwable on that path is passed to AppLogger.e and turned into a null return. That is fine for invokeTarget as a general entry point. It is not fine for the overrides that PropertyInvalidatedCache itself calls. bypass and resultEquals return primitive boolean, so a null from invokeTarget is unboxed and throws a NullPointerException inside the framework's cache path. refresh and queryToString return the null to code that expects the result or a string.

The framework already has working defaults for these four methods, and this class extends it. So the natural fallback is the inherited implementation, reached through super. I want this as an opt-in switch rather than a change in default behaviour. A caller that wraps a foreign cache object may prefer to see the failure, and the existing constructor calls should keep doing exactly what they do now. A fluent setFallbackToSuper(boolean) returning this keeps the constructors untouched, so both construction paths in the proxy registry compile and behave as before. The flag is volatile because the cache is queried from arbitrary threads and the switch may be flipped after construction.

The hard part is telling a failed call apart from a delegate that really returned null. invokeTarget folds both into null. For query or refresh a null result can be legitimate, and falling back on a legitimate null would override the delegate's answer. So I split the work. A private forward does the lookup and invoke, and returns a private sentinel object, FORWARD_FAILED, when anything throws. It still logs through AppLogger.e first. invokeTarget becomes a thin wrapper that maps the sentinel back to null through a small unwrap helper, so its public contract is unchanged. The overrides that get a fallback call forward directly and check for the sentinel with shouldFallBack, which also requires the flag.

I considered putting the fallback decision inside invokeTarget by passing a default value or a supplier. That would change its signature or add an overload that every call site would have to think about. It also could not reach super by name, since a super call has to be written out for each specific method in this class's code. Keeping the decision in each override is more explicit and keeps invokeTarget's shape.

The scope is deliberately narrow. I only add the fallback to bypass, refresh, resultEquals and queryToString, where the base class provides a concrete implementation I can safely call. I leave recompute alone, because in the base class it may be abstract or wired to a query handler. I leave query alone, because super.query would run the framework's caching machinery, which calls back into recompute and so into the delegate again. debugCompareQueryResults, getDisabledState and maybeCheckConsistency are not overrides, so there is no super to use. disableForCurrentProcess and testPropertyName are void, and their failures already just log.

Take a delegate whose class has no bypass method, so findMethodBestMatch throws. Today bypass(q) logs, invokeTarget returns null, and unboxing throws a NullPointerException. With the new code and the flag off, forward returns the sentinel, shouldFallBack is false, and unwrap yields null, so the same NullPointerException occurs. With the flag on, bypass returns super.bypass(q). Now take a delegate whose refresh legitimately returns null. forward returns null, not the sentinel, so refresh returns null whether or not the flag is set. That is exactly what the delegate said.

Edge cases: when a hook is set and doInvoke throws, the path is the same as a direct invoke failing, so it also counts as a failure and can fall back. A ClassCastException from casting an unexpected delegate result happens after forward returns. It is not caught and does not trigger the fallback, which matches the current behaviour, where the cast sits outside the try in effect.

Tests should pin four things. First, with the flag off, a failing bypass still throws NullPointerException and a failing queryToString still returns null. Second, with the flag on, a failing bypass, resultEquals, refresh and queryToString each return what the base class returns. Third, a delegate that returns null from refresh is never overridden. Fourth, invokeTarget still returns null on failure regardless of the flag.

@@ -30,6 +30,14 @@
      * May be null; in that case calls skip the hook and go straight to the delegate.
      */
     private final PropertyInvalidatedCacheProxy hook;
+    /**
+     * When true, a forwarded call that fails falls back to the inherited implementation for the
+     * methods that have one. Off by default, so failures still surface as null results.
+     */
+    private volatile boolean fallbackToSuper;
+
+    /** Marks a forwarded call that threw instead of returning. */
+    private static final Object FORWARD_FAILED = new Object();
 
     public ReflectiveCache(Object obj, PropertyInvalidatedCacheProxy hook, int maxEntries, String propertyName) {
         super(maxEntries, propertyName);
@@ -53,23 +61,45 @@
         this.hook = hook;
     }
 
-    @SuppressWarnings({"unchecked", "UnusedReturnValue"})
+    public ReflectiveCache setFallbackToSuper(boolean enabled) {
+        this.fallbackToSuper = enabled;
+        return this;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
     public <R> R invokeTarget(String methodName, Object... args) {
+        return unwrap(forward(methodName, args));
+    }
+
+    private Object forward(String methodName, Object... args) {
         try {
             Method method = RefHelper.findMethodBestMatch(delegateClass, methodName, args);
             if (hook == null) {
-                return (R) method.invoke(delegate, args);
+                return method.invoke(delegate, args);
             }
-            return (R) hook.doInvoke(delegate, method, args);
+            return hook.doInvoke(delegate, method, args);
         } catch (Throwable throwable) {
             AppLogger.e(throwable);
-            return null;
+            return FORWARD_FAILED;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R> R unwrap(Object result) {
+        return result == FORWARD_FAILED ? null : (R) result;
+    }
+
+    private boolean shouldFallBack(Object result) {
+        return result == FORWARD_FAILED && fallbackToSuper;
     }
 
     @Override
     public boolean bypass(Object query) {
-        return invokeTarget("bypass", query);
+        Object result = forward("bypass", query);
+        if (shouldFallBack(result)) {
+            return super.bypass(query);
+        }
+        return unwrap(result);
     }
 
     /**
@@ -99,7 +129,11 @@
 
     @Override
     public String queryToString(Object query) {
-        return invokeTarget("queryToString", query);
+        Object result = forward("queryToString", query);
+        if (shouldFallBack(result)) {
+            return super.queryToString(query);
+        }
+        return unwrap(result);
     }
 
     @Override
@@ -109,12 +143,20 @@
 
     @Override
     public Object refresh(Object result, Object query) {
-        return invokeTarget("refresh", result, query);
+        Object forwarded = forward("refresh", result, query);
+        if (shouldFallBack(forwarded)) {
+            return super.refresh(result, query);
+        }
+        return unwrap(forwarded);
     }
 
     @Override
     public boolean resultEquals(Object a, Object b) {
-        return invokeTarget("resultEquals", a, b);
+        Object result = forward("resultEquals", a, b);
+        if (shouldFallBack(result)) {
+            return super.resultEquals(a, b);
+        }
+        return unwrap(result);
     }
 
     @Override
